The JNIHelper tests check each helper call through a single path. Nothing checks that a sign-in after a failed one recovers, that each failure is logged once, or that the account centre follows the newest account. Nothing checks that a declined network prompt opens nothing, that later pay or install calls use their own arguments, or that storage and unzip progress are read fresh on each call. The signed-in id is also static, so one test can leak an account into the next. Broaden the cases so these sequences are pinned down, and keep the tests independent of run order.

The test class builds a real MainActivity in `start()`, wraps it in a `JNIHelper` and reads back what each call leaves behind. That means the latest AlertDialog, the next started Intent, static fields on `JNIHelper` and log lines. Each test drives its call exactly once, or at most three times. So it proves that a call works on a fresh helper. It does not prove that the helper holds up when calls follow one another, and in the game that is the normal case.

The biggest gap is the account flow. `switchAccount` signs in "bob", checks `JNIHelper.UMI_SID`, signs in with an empty name and checks that the id is cleared and that the first "db" log line is "login  failed error code -1". That order tells me something useful. The activity setup and the successful sign-in write nothing under "db", because otherwise `get(0)` would not be the failure line. I can build on this. After a failure followed by a good sign-in, the id should be the new name, and "db" should hold exactly one line. After two failures there should be two lines, each with the same text with the double space. The first case pins that a failure does not stick. The second pins that failures are logged per call and not once per helper.

The account centre has a matching gap. `accountCentreNamesSignedInAccount` signs in "ann" and checks that the `gotoHome` dialog contains "ann". With one account, a helper that cached the first signed-in id would pass just as well as one that reads the current id. Signing in "ann" and then "carl" and asking for a message that contains "carl" and not "ann" tells the two apart.

`UMI_SID` is static. JUnit gives no order guarantee, and nothing in `start()` resets it. Today the tests happen to be safe, because every test that reads the id signs in first. New tests that look for the absence of a name would depend on what ran before them. So `start()` should set `JNIHelper.UMI_SID` to "" before the activity is built. Putting the reset before `buildActivity` matters. If the activity itself sets an id during setup, as a stub might on auto-login, that still happens after the reset and is not overwritten. The header comment already says that static fields carry results to the assertions. The new comment in `start()` says why this one is cleared.

The pay dialog is checked with one order string. The existing comment records that the amount 10 is not in the string at all. A second order is the cheapest way to confirm two things: the fields really come from the string and are not fixed, and a later call opens its own dialog. I use "3-p1001-Ann-x-27" followed by "12-p2002-Lin Yu-y-3". Splitting on '-' gives server 12, role id p2002, role name "Lin Yu" and grade 27's counterpart 3, with y as the unused fourth field. The latest dialog should therefore read "金额：10\n服务器：12\n角色ID：p2002\n角色名：Lin Yu\n等级：3\n未支付". The space in the name is a fair probe, because the split is on '-' and must leave spaces alone. The amount line stays 10, which matches what the current comment says about where the amount comes from.

The network prompt test accepts the first prompt and asserts the settings action. It then declines a second prompt and asserts that the dialog closed. It never checks that the accepted dialog also closes. It never checks that declining starts nothing, and that is the point of declining. I sharpen the existing test. The positive click's returned dialog must not be showing. After the decline, `getNextStartedActivity()` must be null, because the only started activity was already consumed. I also add a separate case that declines the very first prompt. It checks the dialog is showing before the click, closed after it, and that nothing was started. This assumption is safe. `installNewVersion` and `networkPrompt` both rely on the first `getNextStartedActivity()` being their own intent, so setup starts no activity.

A standard AlertDialog dismisses itself after a button's listener runs. `click` idles the main looper, so that dismissal has happened by the time `isShowing()` is read. This holds for the positive button as well as the negative, so the new check on the accepted prompt should be stable.

`installNewVersion` is checked for one file name. A second case calls it with "zsqz_1.apk" and then "zsqz_2.apk". It expects two view intents in call order, with file Uris under `PathConfig.getGameDocPath()` and the APK MIME type on the second, and then no third intent. If the helper kept a single pending Intent and reused it, this is where it would show. The existing test never creates the file on disk, so the helper does not check that the file exists. The new case can use names that do not exist either.

For the model string, the comment says spaces are stripped, but "Pixel 7 Pro" only has single inner spaces. A model with leading, trailing and doubled spaces, " Nexus  5 X ", should give "Nexus5X". A model with no spaces, "SM-G960F", should pass through unchanged. The second case guards against a strip that also touches dashes or other characters.

Unzip progress is read through `getFilePercent` after `unZipFlag` is set once. The field is static, so the percentage should follow every later change, and it should read the same through a freshly built helper. Setting 0.25 and then 0.75 and reading both checks that the helper does not capture the value when it is constructed. I leave `isNeedToUnZip` out of the new case. The current lines only show its answer for 0.5, and I do not want to guess its threshold.

For storage, `availableSize` registers 100/50/25 blocks and expects 25 * 4096, then unmounts and expects 0. Two things are missing. Re-registering different stats for the same directory should change the answer. Mounting again after unmounting should bring the size back, rather than leaving the helper stuck at 0. The new case registers 200/100/0 and expects 0 while mounted. It then registers 200/100/10 and expects 10 * 4096, which is 40960. It unmounts and expects 0, then remounts and expects 40960 again. The first step is also the only check that an empty but mounted card gives 0 for a real reason, not because of the unmounted branch.

I leave `getConnectionType` as it is. The current lines only fix 0 for no active network and 2 for connected Wi-Fi. Any value for a mobile-only network would be a guess. The channel getters are already compared against fixed values.

No imports change. `File`, `Uri`, `Intent` and the Robolectric shadows, `ShadowLog.LogItem` included, are already covered by the existing imports. Every new case uses only helper calls the class already makes, in the same form, together with the existing `signIn`, `click` and `message` helpers. No existing assertion is removed or loosened. The only existing comment that changes is the one in `networkPrompt`, because it now also promises that the accepted prompt closes and that the decline starts nothing.

@@ -40,6 +40,9 @@
 		// Set before the activity is built so it starts with external storage mounted;
 		// availableSize unmounts it later inside its own test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The signed-in id is static and would otherwise carry one test's account into the next;
+		// it is cleared before setup so anything the activity signs in itself still stands.
+		JNIHelper.UMI_SID = "";
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		helper = new JNIHelper(activity);
 	}
@@ -78,6 +81,17 @@
 	}
 
 	@Test
+	public void filePercentFollowsUnzipFlag() {
+		// The flag is static, so every later value must show through this helper and through a
+		// helper built afterwards alike.
+		JNIHelper.unZipFlag = 0.25f;
+		assertEquals(0.25f, helper.getFilePercent(), 0);
+		JNIHelper.unZipFlag = 0.75f;
+		assertEquals(0.75f, helper.getFilePercent(), 0);
+		assertEquals(0.75f, new JNIHelper(activity).getFilePercent(), 0);
+	}
+
+	@Test
 	public void channelAndSdkName() {
 		// The ids 1001 and 2 are the UMIPAY_CHANNEL and UMIPAY_SUBCHANNEL meta-data that the
 		// stub's initSDK copies during activity setup.
@@ -96,10 +110,29 @@
 	}
 
 	@Test
+	public void modelSpacing() {
+		// Every space goes wherever it stands, and a model without spaces passes through as is.
+		ShadowBuild.setModel(" Nexus  5 X ");
+		assertEquals("Nexus5X", helper.getMODEL());
+		ShadowBuild.setModel("SM-G960F");
+		assertEquals("SM-G960F", helper.getMODEL());
+	}
+
+	@Test
 	public void accountCentreNamesSignedInAccount() {
 		signIn("ann");
 		helper.gotoHome();
 		assertTrue(message().contains("ann"));
+	}
+
+	@Test
+	public void accountCentreFollowsLatestSignIn() {
+		// Switching to a second account must leave only that account in the centre's message.
+		signIn("ann");
+		signIn("carl");
+		helper.gotoHome();
+		assertTrue(message().contains("carl"));
+		assertFalse(message().contains("ann"));
 	}
 
 	@Test
@@ -111,6 +144,29 @@
 		signIn("");
 		assertEquals("", JNIHelper.UMI_SID);
 		assertEquals("login  failed error code -1", ShadowLog.getLogsForTag("db").get(0).msg);
+	}
+
+	@Test
+	public void signInAfterFailedSignIn() {
+		// A failure must not stick: the next good sign-in sets UMI_SID again and, being a
+		// success, logs nothing under "db", so the one failure stays the only line there.
+		signIn("");
+		signIn("dora");
+		assertEquals("dora", JNIHelper.UMI_SID);
+		assertEquals(1, ShadowLog.getLogsForTag("db").size());
+		assertEquals("login  failed error code -1", ShadowLog.getLogsForTag("db").get(0).msg);
+	}
+
+	@Test
+	public void everyFailedSignInIsLogged() {
+		// Each failure logs its own line with the same text, double space included.
+		signIn("");
+		signIn("");
+		assertEquals("", JNIHelper.UMI_SID);
+		assertEquals(2, ShadowLog.getLogsForTag("db").size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("db")) {
+			assertEquals("login  failed error code -1", item.msg);
+		}
 	}
 
 	@Test
@@ -123,14 +179,33 @@
 	}
 
 	@Test
+	public void payListsEachOrderOnItsOwn() {
+		// A second order opens its own dialog with its own fields; a space in the role name
+		// survives the split on '-', and the amount stays 10 as it is still not in the string.
+		helper.gotoPay("3-p1001-Ann-x-27");
+		helper.gotoPay("12-p2002-Lin Yu-y-3");
+		assertEquals("金额：10\n服务器：12\n角色ID：p2002\n角色名：Lin Yu\n等级：3\n未支付", message());
+	}
+
+	@Test
 	public void networkPrompt() {
-		// The first prompt is accepted and must open the wireless settings screen; the second is
-		// declined and must leave its dialog dismissed.
+		// The first prompt is accepted and must close and open the wireless settings screen; the
+		// second is declined and must leave its dialog dismissed without starting anything more.
 		helper.setNetworkMethod(activity);
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		helper.setNetworkMethod(activity);
 		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedNetworkPromptOpensNothing() {
+		// Declining the very first prompt must close it and start no settings screen at all.
+		helper.setNetworkMethod(activity);
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +217,21 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File(PathConfig.getGameDocPath() + "zsqz.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	@Test
+	public void installEachNewVersionInOrder() {
+		// Each call starts its own view intent for the name it was given, in call order, and
+		// nothing more is started after the two of them.
+		helper.installNewVersion("zsqz_1.apk");
+		helper.installNewVersion("zsqz_2.apk");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(PathConfig.getGameDocPath() + "zsqz_1.apk")), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.fromFile(new File(PathConfig.getGameDocPath() + "zsqz_2.apk")), second.getData());
+		assertEquals("application/vnd.android.package-archive", second.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,4 +262,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(0f, helper.getAvailaleSize(), 0);
 	}
+
+	@Test
+	public void availableSizeFollowsStatsAndMounting() {
+		// Re-registered stats are read on each call: no available blocks give 0 while mounted,
+		// 10 give 40960, and mounting again after an unmount brings the size back.
+		File storage = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(storage, 200, 100, 0);
+		assertEquals(0f, helper.getAvailaleSize(), 0);
+		ShadowStatFs.registerStats(storage, 200, 100, 10);
+		assertEquals(10 * 4096f, helper.getAvailaleSize(), 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(0f, helper.getAvailaleSize(), 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(10 * 4096f, helper.getAvailaleSize(), 0);
+	}
 }
